During a push, the retry allowance for rejected actions is shared by the whole queue instead of belonging to each action. Once one stubborn action has used up the waits, any other action rejected in the same batch is deleted with it, even if the server has seen it only once. That silently loses a user's local change.

Each queued action should get the full maxRetry retries of its own before it is dropped and reported. An action that is always rejected should still be dropped after as many attempts as today, and a negative maxRetry should still push nothing.

The problem sits in how `push` decides that a rejected action has had enough chances. There is one local counter, `currentRetry`, for the whole call. When a batch comes back with a non-empty `result.actions`, the code compares that counter with `maxRetry`. If they differ, it sleeps for 2000 ms and increments the counter. If they are equal, it maps every entry of `result.actions` to its id, reports each one through `Analytics.trackError`, deletes them all and sets the counter back to 0.

The counter therefore measures consecutive batches with any rejection, not rejections of a particular action. That would be the same thing if every batch held the same actions, but it does not. Accepted ids are deleted right before this check, so the next batch probably fills up with actions that have not been sent before. Those newcomers inherit whatever count the older failures have built up.

Here is a concrete case with `maxRetry` 2 and 28 queued actions, assuming that batches of 10 are taken oldest first, which is probably how the repository orders them. The first batch holds actions 1 to 10, and only action 1 is rejected, so `currentRetry` becomes 1 after a wait. The second holds action 1 and actions 11 to 19, action 1 is rejected again, and the counter becomes 2. The third holds action 1 and actions 20 to 28, and this time both 1 and 20 are rejected. The counter equals `maxRetry`, so both are deleted, although action 20 has been rejected exactly once.

With a count per action, the same three batches give action 1 a count of 3 and action 20 a count of 1. Only 3 is greater than 2, so only action 1 is reported and deleted. Action 20 stays queued, the loop waits 2 seconds, and action 20 goes out again. If the server accepts it on that attempt, the change reaches the remote side, whereas today it is gone from the device without having been synced.

I want the ordinary case to behave exactly as it does now. Take a single action that the server always rejects, with `maxRetry` 2. Today the counter goes from 0 to 1 to 2 with a wait each time, and the third rejection deletes the action without a further wait. Under the new rule the action's count is 1, then 2, neither of which is greater than 2, so there are two waits. The third rejection makes it 3, and the action is dropped at once. The comparison has to be `rejected > maxRetry`, because `>=` would take one attempt away.

The counts go into a map created at the start of `push`, keyed by the action's `id`. I type the key as `Any`, since the map only needs equality and nothing here depends on what kind of value an id is. The one thing to check is that the id is a non-null type, which is probable, as the same ids are handed to `delete`. Keeping the map local to the call also matches today's counter, which starts from 0 on every push.

I considered storing the count with the queued action so that it survives between pushes. That would change the stored format and the repository, and it would also alter the meaning of `maxRetry`, which today covers a single call. Another option is to hold on to a batch and resend only its rejected members before fetching more. That works with a single counter, but it resends objects read earlier instead of what the queue holds now, and it makes all later actions wait behind one bad one. Resetting the shared counter whenever a new action appears is worse still, because a steady supply of new actions could keep a hopeless one alive indefinitely.

The bookkeeping deserves its own private function, `settleBatch`, because `push` already mixes looping, waiting and error handling. It takes the batch result, the map and `maxRetry`, splits the rejected actions into those that are out of retries and those that are not, and drops the first group. It returns whether anything is left to retry, so the sleep stays in the loop, where a reader can see that it blocks. The wait itself becomes a named constant with the same 2000 ms value.

Counts also have to be cleared at the right moments. When an action is accepted, its entry goes, because a local store may hand the same id to a new action queued while the push is running, and that action must start from zero. When an action is dropped, its entry goes too. If the row somehow stayed in the queue after `delete`, it would then start a fresh round with waits, as it does today after the counter resets, rather than being reported over and over without any pause.

A mixed batch needs a decision about waiting. Today a batch either waits or deletes, never both. With separate counts, one response can contain an action to drop and another to retry, and then both things should happen: the drop first, then a single 2-second wait for the rest. If every rejected action has been dropped, or nothing was rejected, the loop continues immediately, as now.

The loop condition also reads `currentRetry <= maxRetry`. For a `maxRetry` of 0 or more this is always true, since the counter is reset when it reaches the limit. Its only effect is to keep a negative `maxRetry` out of the loop, which the comment above it already says. `maxRetry >= 0` states that directly. It stays on the right of `&&`, so `hasPending` is still read first and the verbose line is still logged.

The loop still ends for a fixed queue. Each wait follows at least one new rejection of an action that has retries left, and no action can be rejected more than `maxRetry` + 1 times before it is deleted. What a caller can notice is that a push may take longer when several actions start failing at different times, since each one now earns its own waits. That is the price of not throwing changes away. `count` still adds `actions.size` for every batch, so the extra attempts raise the reported number too.

`SyncManager` calls `push(retry)`, and neither that signature nor the constructor used by `SyncSchedulerProvider` changes, so both compile as they are. The meaning of `maxRetry` does become more precise, so I document it on `push`, and I correct the header comment, which says that actions are dropped once the waits are used up. The error log for dropped actions keeps its wording but lists only those actually deleted, because printing the whole of `result.actions` would claim too much.

Tests should use fake repositories and avoid real time in `SystemClock.sleep`. The main one replays the 28-action case and asserts that action 20 is not deleted after its first rejection and is removed as accepted after its second attempt, while action 1 is reported once. Others should pin down three attempts for a lone rejected action with `maxRetry` 2, one attempt with `maxRetry` 0, and no attempt with -1. A last one should check that an id accepted after a rejection starts again from zero if it reappears.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued sync actions to the remote side in batches of up to 10 until none remain,
- * deleting each action the server accepts. Actions the server rejects are retried after 2-second
- * waits and dropped with an analytics error once maxRetry waits are used up. An ApiException emits
+ * deleting each action the server accepts. Rejections are counted per action: a rejected action is
+ * sent again after a 2-second wait, and dropped with an analytics error once the server has
+ * rejected it more than maxRetry times during the same push. An ApiException emits
  * an ERROR state on stateSubject and waits for a delay chosen by ToastUtils.retryDelay from the
  * running error count. A delay of -1 ends the push by reporting stats and rethrowing. A finished
  * push emits DONE and reports count with code 0. The loop sleeps, so it blocks the calling thread.
@@ -30,17 +31,26 @@
             BehaviorSubject.createDefault(SyncState(SyncState.SyncStatus.IDLE, SyncState.SyncType.PUSH, "start push", "", null)
             )
 
+    /**
+     * Pushes queued actions until none remain.
+     *
+     * [maxRetry] applies to each action separately: a rejected action is retried up to [maxRetry]
+     * times and deleted at the next rejection, whatever happened to the other actions in its
+     * batches. With 0 an action is deleted at its first rejection; a negative value pushes
+     * nothing. The counts are not kept between calls.
+     */
     @Throws(Exception::class)
     fun push(maxRetry: Int) {
         Analytics.startTimer("pushRequest", "SyncPush") // 记录
         var count = 0
         var pushCount = 0
-        var currentRetry = 0
+        // Rejections so far in this push, by action id.
+        val rejections = HashMap<Any, Int>()
         // hasPending is read before every batch; a negative maxRetry skips the loop and goes
         // straight to DONE.
         while (syncActionRepository.hasPending().also {
                     Logger2.verbose(TAG, "hasActions: $it")
-                } && currentRetry <= maxRetry) {
+                } && maxRetry >= 0) {
             // Only ApiException is caught; any other exception leaves push without an ERROR state
             // or stats report.
             try {
@@ -53,29 +63,10 @@
                 syncActionRepository.delete(result.ids).also {
                     Logger2.verbose(TAG, "Action deleted : $it")
                 }
-                // With maxRetry 2, failed actions cause two 2-second waits while currentRetry
-                // climbs to 2. On the next batch that still reports failures, their ids are
-                // deleted and the counter resets.
-                if (result.actions.size > 0) {
-                    if (currentRetry != maxRetry) {
-                        SystemClock.sleep(2000)
-                        currentRetry++
-                    } else {
-                        val idArrays = result.actions
-                                .map {
-                                    Analytics.trackError(
-                                            "pushError",
-                                            it.code,
-                                            it.msg)
-                                    it.id
-                                }
-                        syncActionRepository.delete(idArrays)
-                        Logger2.error(
-                                TAG, "commands failure: ${result.actions} reach maxRetry, delete")
-                        currentRetry = 0
-                    }
-                } else {
-                    currentRetry = 0
+                // Waits only if a rejected action still has retries left; if all of them were
+                // dropped, the next batch goes out at once.
+                if (settleBatch(result, rejections, maxRetry)) {
+                    SystemClock.sleep(REJECTED_WAIT_MS)
                 }
                 // Adds every fetched action, so a batch of 10 pushed three times counts 30.
                 count += actions.size
@@ -107,6 +98,38 @@
     }
 
     /**
+     * Updates [rejections] from [result], then reports and deletes the actions that have been
+     * rejected more than [maxRetry] times. Returns true if a rejected action stays queued.
+     */
+    private fun settleBatch(
+            result: SyncBatch,
+            rejections: MutableMap<Any, Int>,
+            maxRetry: Int): Boolean {
+        // An accepted id may be given to a new action later, which must start from zero.
+        result.ids.forEach { rejections.remove(it) }
+        val (exhausted, retryable) = result.actions.partition {
+            val rejected = (rejections[it.id] ?: 0) + 1
+            rejections[it.id] = rejected
+            rejected > maxRetry
+        }
+        if (exhausted.isNotEmpty()) {
+            val idArrays = exhausted
+                    .map {
+                        Analytics.trackError(
+                                "pushError",
+                                it.code,
+                                it.msg)
+                        it.id
+                    }
+            syncActionRepository.delete(idArrays)
+            Logger2.error(
+                    TAG, "commands failure: $exhausted reach maxRetry, delete")
+            idArrays.forEach { rejections.remove(it) }
+        }
+        return retryable.isNotEmpty()
+    }
+
+    /**
      * If the timer fails, the duration is -1 and the report still goes out.
      */
     fun reportPushStats(errCode: Int, count: Int) {
@@ -124,5 +147,8 @@
     companion object {
 
         private const val TAG = "SyncPush"
+
+        // Pause before rejected actions are sent again.
+        private const val REJECTED_WAIT_MS = 2000L
     }
 }
